The placement tests cannot be reproduced one at a time. Every call draws from one shared random source, so what a test sees depends on which tests ran before it and how many values they drew. The mire loop counts through twenty "seeds" but never seeds anything, and a failing pass gives no way to rerun that case. The surface test also packs four different modifiers into one method, so the first failure hides the rest. Each placement check should run the same way on its own, name the seed that failed, and fail independently of the others.

Today every test goes through run, and run hands the single static RANDOM, built once with RandomSource.m_216335_(1), to m_213676_. The header comment says this outright: draws in one test shift the values seen by later calls. So the position the mire chain lands on in its fifth pass depends on how many values were drawn earlier in that test, and also on whether the InSquareBB test or the surface test ran first in the same class. JUnit does not promise a method order, so the values these tests see can change with the order the methods run in.

The mire test makes this worse. Its loop variable is called seed and runs from 0 to 19, but nothing reads it. Each pass just pulls the next values out of the shared stream. If pass 13 ever lands outside the 0 to 8 square or off y 64, the failure message gives at most the position, and there is no seed to rerun. Someone debugging it would have to run the whole test, in the same order, to see the same draws again.

The fix I want is for each test, and in the mire case each pass, to own its random source. I keep the three-argument run with the same meaning for callers: apply one modifier at a position and collect the stream into a list. Now it builds a fresh source seeded with 1 for each call instead of reading the shared one. Beside it goes a four-argument run that takes the source from the caller. The surface checks keep calling the short form, so their results no longer depend on earlier calls. The mire and InSquareBB tests pass a source seeded from their loop index.

I thought about simply reseeding RANDOM at the start of each test with a BeforeEach hook. That fixes the order problem but not the unused seed. The mire passes would still depend on each other, and a failing pass still could not be named or rerun alone. Passing the source in keeps the link between a seed and its outcome in the code itself. I leave RANDOM in place: the assertThrows case for the empty supplier still hands it to m_213972_, and nothing about that check depends on its state.

The mire chain loop also moves into a helper that takes the modifier list, the level, a start and a source. The loop stays the same: map each position through the modifier and flatten the outputs, so one empty output leaves no positions at all. What changes is that the modifiers in one pass share the source passed for that pass, the way a placed feature gives them all the same source when it runs them. The registry lookup that pulls END_MUD_MIRE_1's placement list moves into a second helper too. The new mire test needs the same list, and I would rather not copy that long chain of m_ calls.

With the chain in a helper, the mire test reads as twenty seeded passes. Each one builds RandomSource.m_216335_(seed), starts at (0,100,0) and checks what the original checked: exactly one position, y of 64, and x and z between 0 and 8. The assertions now carry "seed " plus the number in their messages, so a failure names the pass to rerun. None of the checks are dropped or widened.

Take one example. Under the present lines, pass 3 of the mire loop gets whatever RANDOM holds after passes 0 to 2 have drawn their values, plus anything other tests drew earlier. That might be one spot in one run and another spot in a different test order. Under the new lines, pass 3 always gets a source seeded with 3, so it yields the same position every time, whatever ran before it.

That determinism is worth pinning down directly, so I add a second mire test. It lays the same fill and then, for each seed from 0 to 19, runs the chain twice with two fresh sources of that seed and asserts the two lists are equal. If a modifier in the registered list ever starts drawing from somewhere other than the source it is given, or keeps state between calls, this test catches it. The first test would not, because it only checks the bounds. I do not assert that different seeds give different spots. I cannot see how many distinct positions the registered modifiers actually produce, and that claim might not hold.

The InSquareBB test gets the same treatment. It keeps its fifty runs with a null level and the set that must hold only the origin. Each run now gets RandomSource.m_216335_(i), so run 7 always sees seed 7 rather than whatever the shared stream held after the mire test. The claim that InSquareBBPlacement(16, 20) keeps the origin is then checked over fifty known seeds instead of fifty draws that depend on test order.

The surface test is the other half of the problem. It checks SurfaceAreaCheckPlacement, SurfaceCheckPlacement, LowestHeightPlacement and the empty-supplier throw one after another, in one method. If the area check regresses, the assertion fails on its second line and the other three behaviours go unchecked. Worse, the LowestHeight part places a grass block at (4,65,4) in the middle of the method. Any check written after it would silently run on changed ground. I split it into four tests along those lines.

To keep the split from repeating the setup four times, I add two helpers. One asks REFeaturesTest for a level and lays the 5 by 5 grass layer at y 63. The other builds the provider that offers the default grass state. Each surface test asks for its own level. REFeaturesTest.level() probably builds a new level per call; the original method already relies on that, since the mire fill reaches x 20 and would defeat the widened-box check on a shared level. The block at (4,65,4) now exists only in the LowestHeight test, which is the only one that reads it. That test still starts at pos.m_6630_(5), which is y 69, and expects y 64 with a limit of 2 and nothing with a limit of 1, exactly as before.

The assertions inside the split tests stay as they were, word for word. The exact box keeps the start, and the box widened to x 5 returns an empty list. Standing on the grass at y 64 is rejected, and one block higher the start comes back unchanged. The empty supplier throws IllegalStateException. The comments that described the shared ground move into the helpers, and the header comment is rewritten. It no longer speaks of one shared RANDOM but says each call gets a source made for it or passed in by the test, and that the mire tests run the chain once per seed.

@@ -1,10 +1,10 @@
 /*
  * Checks the mod's placement modifiers by running them against a test level built by
  * REFeaturesTest and comparing the positions they return. Every test goes through run, which wraps
- * the level in a placement context and draws from the one shared RANDOM, so the draws in one test
- * shift the values seen by later calls. The mire test takes the real modifier list out of the
- * registry and applies each modifier to every position the one before gave. The other tests build
- * modifiers directly, with chosen boxes and limits.
+ * the level in a placement context and draws from a RandomSource made for that call or passed in
+ * by the test, so no test shifts the values another one sees. The mire tests take the real
+ * modifier list out of the registry and apply each modifier to every position the one before gave,
+ * once per seed. The other tests build modifiers directly, with chosen boxes and limits.
  */
 package com.evlebex.resonantend.worldgen;
 
@@ -50,9 +50,30 @@
     static final RandomSource RANDOM = RandomSource.m_216335_(1);
 
     static List<BlockPos> run(PlacementModifier modifier, ServerLevel level, BlockPos pos) {
+        // Each call gets a fresh source with seed 1, so the result does not depend on what ran
+        // before it.
+        return run(modifier, level, pos, RandomSource.m_216335_(1));
+    }
+
+    static List<BlockPos> run(PlacementModifier modifier, ServerLevel level, BlockPos pos, RandomSource random) {
         // The context is given the level but no chunk generator, so only modifiers that never ask
         // for one can run this way. The returned stream is collected into a list.
-        return modifier.m_213676_(new PlacementContext(level, null), RANDOM, pos).toList();
+        return modifier.m_213676_(new PlacementContext(level, null), random, pos).toList();
+    }
+
+    static List<BlockPos> chain(List<PlacementModifier> modifiers, ServerLevel level, BlockPos start, RandomSource random) {
+        // Each modifier maps every current position to its own output, and the outputs are
+        // flattened into one list. An empty output from any modifier leaves no position at all.
+        // All modifiers share the one source, as they do when a placed feature runs them.
+        List<BlockPos> positions = List.of(start);
+        for (PlacementModifier modifier : modifiers) positions = positions.stream().flatMap(p -> run(modifier, level, p, random).stream()).toList();
+        return positions;
+    }
+
+    // The modifiers come from the registered END_MUD_MIRE_1 placed feature, so the tests follow
+    // whatever the registry holds.
+    static List<PlacementModifier> mireModifiers(ServerLevel level) {
+        return level.m_9598_().m_175515_(Registries.f_256988_).m_246971_(REPlacedFeatures.END_MUD_MIRE_1).m_203334_().placement();
     }
 
     // END_MUD_MIRE_1's modifiers, as its placed feature runs them: a spot in the chunk, then the
@@ -61,44 +82,61 @@
     void mireModifiersFindTheSurfaceInTheChunk() {
         ServerLevel level = REFeaturesTest.level();
         REFeaturesTest.fill(level, new BlockPos(0, 60, 0), new BlockPos(20, 63, 20), REBlocks.YELLOW_CHORUS_GRASS_BLOCK.get());
-        // The modifiers come from the registered END_MUD_MIRE_1 placed feature, so the test
-        // follows whatever the registry holds.
-        List<PlacementModifier> modifiers = level.m_9598_().m_175515_(Registries.f_256988_).m_246971_(REPlacedFeatures.END_MUD_MIRE_1).m_203334_().placement();
-        // Each of the twenty passes draws new values from the shared RANDOM, so several different
-        // spots are tried.
+        List<PlacementModifier> modifiers = mireModifiers(level);
+        // Each of the twenty passes seeds its own source, so several different spots are tried
+        // and a failing seed can be run again by itself.
         for (int seed = 0; seed < 20; seed++) {
             // The start is at (0,100,0), above the ground. The fill tops out at y 63, so the
             // surface found is y 64. The fill runs from 0 to 20 in x and z, so it lies under every
             // spot from 0 to 8.
-            List<BlockPos> positions = List.of(new BlockPos(0, 100, 0));
-            // Each modifier maps every current position to its own output, and the outputs are
-            // flattened into one list. An empty output from any modifier leaves no position at
-            // all.
-            for (PlacementModifier modifier : modifiers) positions = positions.stream().flatMap(p -> run(modifier, level, p).stream()).toList();
-            assertEquals(1, positions.size());
+            List<BlockPos> positions = chain(modifiers, level, new BlockPos(0, 100, 0), RandomSource.m_216335_(seed));
+            assertEquals(1, positions.size(), "seed " + seed);
             BlockPos pos = positions.get(0);
-            assertEquals(64, pos.m_123342_());
-            assertTrue(pos.m_123341_() >= 0 && pos.m_123341_() <= 8 && pos.m_123343_() >= 0 && pos.m_123343_() <= 8, pos.toString());
+            assertEquals(64, pos.m_123342_(), "seed " + seed);
+            assertTrue(pos.m_123341_() >= 0 && pos.m_123341_() <= 8 && pos.m_123343_() >= 0 && pos.m_123343_() <= 8, "seed " + seed + ": " + pos);
+        }
+    }
+
+    // The same seed on the same ground must give the same positions, so the modifiers draw only
+    // from the source they are handed.
+    @Test
+    void mireModifiersRepeatForTheSameSeed() {
+        ServerLevel level = REFeaturesTest.level();
+        REFeaturesTest.fill(level, new BlockPos(0, 60, 0), new BlockPos(20, 63, 20), REBlocks.YELLOW_CHORUS_GRASS_BLOCK.get());
+        List<PlacementModifier> modifiers = mireModifiers(level);
+        BlockPos start = new BlockPos(0, 100, 0);
+        for (int seed = 0; seed < 20; seed++) {
+            assertEquals(chain(modifiers, level, start, RandomSource.m_216335_(seed)), chain(modifiers, level, start, RandomSource.m_216335_(seed)), "seed " + seed);
         }
     }
 
     @Test
     void inSquareBBKeepsLargeFootprintsAtTheChunkEdge() {
-        // Fifty runs of InSquareBBPlacement(16, 20) at the origin all give the origin, so the set
-        // holds that one position. The level passed in is null, which also shows this modifier
-        // never reads it.
-        Set<BlockPos> positions = IntStream.range(0, 50).mapToObj(i -> run(new InSquareBBPlacement(16, 20), null, new BlockPos(0, 0, 0)).get(0)).collect(Collectors.toSet());
+        // Fifty runs of InSquareBBPlacement(16, 20) at the origin, each seeded with its own index,
+        // all give the origin, so the set holds that one position. The level passed in is null,
+        // which also shows this modifier never reads it.
+        Set<BlockPos> positions = IntStream.range(0, 50).mapToObj(i -> run(new InSquareBBPlacement(16, 20), null, new BlockPos(0, 0, 0), RandomSource.m_216335_(i)).get(0)).collect(Collectors.toSet());
         assertEquals(Set.of(new BlockPos(0, 0, 0)), positions);
     }
 
+    // The ground for the surface tests is a 5 by 5 layer of grass at y 63, with x and z from 0 to
+    // 4. Each test asks for its own level, so a block one test places is not under another's checks.
+    static ServerLevel grassLayer() {
+        ServerLevel level = REFeaturesTest.level();
+        REFeaturesTest.fill(level, new BlockPos(0, 63, 0), new BlockPos(4, 63, 4), REBlocks.YELLOW_CHORUS_GRASS_BLOCK.get());
+        return level;
+    }
+
+    // The provider offers the same grass state the ground is made of.
+    static SimpleSupplierStateProvider grassProvider() {
+        BlockState grass = REBlocks.YELLOW_CHORUS_GRASS_BLOCK.get().m_49966_();
+        return new SimpleSupplierStateProvider(() -> List.of(grass));
+    }
+
     @Test
-    void surfaceChecksRejectUnsupportedOrMatchingGround() {
-        ServerLevel level = REFeaturesTest.level();
-        BlockState grass = REBlocks.YELLOW_CHORUS_GRASS_BLOCK.get().m_49966_();
-        SimpleSupplierStateProvider provider = new SimpleSupplierStateProvider(() -> List.of(grass));
-        // The ground is a 5 by 5 layer of grass at y 63, with x and z from 0 to 4. The provider
-        // offers that same grass state.
-        REFeaturesTest.fill(level, new BlockPos(0, 63, 0), new BlockPos(4, 63, 4), REBlocks.YELLOW_CHORUS_GRASS_BLOCK.get());
+    void surfaceAreaCheckNeedsGrassUnderTheWholeBox() {
+        ServerLevel level = grassLayer();
+        SimpleSupplierStateProvider provider = grassProvider();
         BlockPos pos = new BlockPos(0, 64, 0);
         // A box from 0 to 4 in x and z matches the grass layer exactly, so the one start position
         // comes back.
@@ -106,10 +144,24 @@
         // Widening the box to x 5 takes in a column with no grass, and the check drops the
         // position.
         assertEquals(List.of(), run(new SurfaceAreaCheckPlacement(provider, new BoundingBox(0, 0, 0, 5, 3, 4)), level, pos));
+    }
+
+    @Test
+    void surfaceCheckRejectsStandingOnMatchingGround() {
+        ServerLevel level = grassLayer();
+        SimpleSupplierStateProvider provider = grassProvider();
+        BlockPos pos = new BlockPos(0, 64, 0);
         // Standing right on the grass at y 64, the single-spot check rejects. One block higher,
         // with air at y 64 below, it keeps the start unchanged.
         assertEquals(List.of(), run(new SurfaceCheckPlacement(provider), level, pos));
         assertEquals(List.of(pos.m_6630_(1)), run(new SurfaceCheckPlacement(provider), level, pos.m_6630_(1)));
+    }
+
+    @Test
+    void lowestHeightKeepsToItsLimit() {
+        ServerLevel level = grassLayer();
+        BlockState grass = REBlocks.YELLOW_CHORUS_GRASS_BLOCK.get().m_49966_();
+        BlockPos pos = new BlockPos(0, 64, 0);
         // This block sits two above the grass top at y 63, in the box's far corner, with air
         // beneath it.
         level.m_7731_(new BlockPos(4, 65, 4), grass, 2);
@@ -117,6 +169,11 @@
         // same ground with 1 gives nothing.
         assertEquals(List.of(pos), run(new LowestHeightPlacement(new BoundingBox(0, 0, 0, 4, 3, 4), 2), level, pos.m_6630_(5)));
         assertEquals(List.of(), run(new LowestHeightPlacement(new BoundingBox(0, 0, 0, 4, 3, 4), 1), level, pos.m_6630_(5)));
+    }
+
+    @Test
+    void emptySupplierThrowsWhenAStateIsAsked() {
+        BlockPos pos = new BlockPos(0, 64, 0);
         // When the supplier gives an empty list, the provider throws IllegalStateException as soon
         // as a state is asked for.
         assertThrows(IllegalStateException.class, () -> new SimpleSupplierStateProvider(List::of).m_213972_(RANDOM, pos));
